The login configuration only tells the rest of the SDK whether the three mobile carriers can be used for login. The server's answer for QQ, WeChat, Weibo, Google and Facebook is saved to storage and read back with defaults, but then thrown away. No caller can ask whether one of those platforms is enabled. Screens that offer third-party login need that answer, and it should follow the same rules as the carrier flags: it is updated when a new config arrives and read lazily from storage otherwise. It should also be possible to get the whole list of supported platforms at once.

Today `loadPlatformSupport` builds a `PlatformsInfo` from the "PlatformSupport" preference file. The carriers default to 0 and qq, weixin, weibo, google and facebook default to 1. Only the three carrier values go anywhere: they become `cmccSupported`, `ctccSupported` and `cuccSupported`, and the five social values are left in a local object that is dropped when the method returns. `saveConfig` behaves the same way. It writes all eight values into "PlatformSupport" but only turns the three carrier values into in-memory flags. So the social values are persisted and loaded with careful defaults, and then nothing can read them.

That is the gap. The SDK already decides per platform whether login is allowed, and storage already holds the answer. What it lacks is a way to ask. Today a caller would have to open "PlatformSupport" itself, repeat the key names, and know that a missing qq entry means enabled while a missing cmcc entry means disabled. That knowledge belongs here, next to the code that writes the file.

I want the social platforms to behave exactly like the carriers. I add five public volatile `Boolean` fields, `qqSupported`, `weixinSupported`, `weiboSupported`, `googleSupported` and `facebookSupported`, next to the carrier ones. They are null until a load or save runs and true only for a value of 1. Keeping them as nullable `Boolean` fields matches the pattern that existing code relies on. The quick login path checks `cmccSupported == null`, calls `loadPlatformSupport`, and then reads the flag. Anyone who uses the new fields that way gets the same behaviour.

Both writers must assign the same set of flags with the same rule, so I move the assignments into one private `applyPlatformSupport(PlatformsInfo)` method. Both `loadPlatformSupport` and `saveConfig` call it. It assigns the carriers first, in the same order and with the same `== 1` test as today, and then the five social flags. This replaces the two copies of the carrier assignments, which differed only in parentheses. With one helper, a sixth platform can no longer be stored and loaded but forgotten in one of the two places.

The key strings "cmcc" through "facebook" appear twice today: once in the reads and once in the writes. Callers will now pass platform names in, so I turn them into public constants `PLATFORM_CMCC` … `PLATFORM_FACEBOOK` and use them for both the reads and the writes. The values are the same characters, so the stored format of "PlatformSupport" does not change. Entries saved by an older build are still read back under the same keys. A private `PLATFORM_KEYS` array lists the eight keys, carriers first, in the order they are stored. This gives a fixed order for the list query.

For callers who just want an answer, I add `isPlatformSupported(String)`. It returns false for null or for a name that is not one of the eight keys, and it does not touch storage in that case. For a known name it reads the matching flag. If that flag is still null, nothing has been loaded or saved in this process yet, so it calls `loadPlatformSupport` once and reads the flag again. The lookup is a `switch` on the string in a private `platformFlag`, with a separate `isKnownPlatform` check. Without that check, asking for an unknown name would reload the preferences on every call, because an unknown name never becomes non-null. `getSupportedPlatforms` runs `isPlatformSupported` over `PLATFORM_KEYS` and returns a new `ArrayList` of the keys that are on, in that same order. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered storing the whole `PlatformsInfo` snapshot in one static field and answering from it. That would hand out a mutable bean that callers could change, and it would break the existing pattern of one nullable flag per carrier that other code already reads. Separate flags keep the current fields and their meaning exactly as they are.

Some examples. Take a fresh install where "PlatformSupport" is empty and no config has arrived. Today nothing anywhere reports qq. After the change, `isPlatformSupported("qq")` finds `qqSupported` null, calls `loadPlatformSupport`, reads the default 1 and returns true. `isPlatformSupported("cmcc")` in the same state reads the default 0 and returns false, the same result the quick login path gets today from `cmccSupported`. `getSupportedPlatforms()` returns qq, weixin, weibo, google and facebook.

Now a config response whose `supported_external_platforms` has cmcc 1 and weixin 0. Today `saveConfig` sets `cmccSupported` to true and writes weixin 0 to storage, but no flag changes for weixin. After the change, `applyPlatformSupport` also sets `weixinSupported` to false right away. `isPlatformSupported("weixin")` then returns false without reading storage, and weixin drops out of `getSupportedPlatforms`.

Some behaviour stays the same. A response with no `supported_external_platforms` still returns before any flag or the "PlatformSupport" file is touched, so all eight flags keep their earlier values. I reword that comment from "carrier flags" to "platform flags" because it now covers all of them. The flags are still assigned before `initor2.apply()`, as the existing comment says. The `int getui` line in `loadPlatformSupport` stays where it is. The defaults passed to `getInt2` are unchanged, so a missing social entry still means enabled and a missing carrier entry still means disabled. Several comments become false with this change: the class header that speaks of "carrier flags", the field comment about "These three flags", and the comment claiming only the carrier values reach static fields. I rewrite each of them.

There are some edge cases. Names are matched exactly and case-sensitively, so "QQ" or "WeChat" return false instead of guessing. The server may leave a social platform out of its response. If so, that field in `PlatformsInfo` probably has the bean's own default and is saved as is, which the current code already does. The new flag just reflects whatever is saved, so I am not adding a new interpretation there. Concurrency works as it does for the carrier flags today. Each flag is volatile and written as one reference. A lazy load that races with a save can briefly let one overwrite the other, but both write values that come from the same source of truth, and I am not changing that ordering.

No caller changes behaviour. The three carrier fields keep their names, types and semantics, and `loadPlatformSupport` and `saveConfig` keep their signatures. The `== null` check followed by `loadPlatformSupport` in the quick login code still works, because the carrier assignments happen in that same call.

A test should pin down several things. Before any load, each social field is null. With empty storage, `isPlatformSupported` returns true for the five social keys and false for the three carriers. After a stored value of 0 for weibo, it returns false for weibo. After `saveConfig` with a platforms block, the in-memory flags match the block without a reload, and the same keys with the same integers are written under "PlatformSupport". A `saveConfig` whose response has no platforms block leaves all eight flags as they were. `getSupportedPlatforms` lists keys in carrier-first storage order, and null or unknown names return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the account login configuration. saveConfig writes the server response into the
  * "initConfig" and "PlatformSupport" preference files and updates the static fields, while the
- * getters read those files back with defaults when nothing was saved. The carrier flags and
- * policyBeans are shared static state: loadPlatformSupport refills the carrier flags from storage,
+ * getters read those files back with defaults when nothing was saved. The platform flags (three
+ * carriers and five social platforms) and policyBeans are shared static state:
+ * loadPlatformSupport refills all platform flags from storage, isPlatformSupported and
+ * getSupportedPlatforms read them (loading once if needed),
  * and getPolicyBeans lazily parses the stored policy JSON. The lazy parse and the save both assign
  * policyBeans while holding the AccountPolicyBean.class lock, so they never run at once.
  * silentLogin lives only in memory and is set through setSilentLogin.
@@ -23,6 +25,9 @@
 import app.account.event.AccountSdkFacade;
 import io.storage.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号登录配置
  * 接口返回的配置会存储到 SP 中
@@ -40,12 +45,37 @@
     public static AccountPolicyBean[] policyBeans;
 
     /**
-     * These three flags are null until loadPlatformSupport or saveConfig runs, then true only for
-     * a flag value of 1. They are volatile so other threads see the update.
+     * Keys of the platforms tracked in the "PlatformSupport" preference file. They are also the
+     * names accepted by isPlatformSupported and returned by getSupportedPlatforms.
+     */
+    public static final String PLATFORM_CMCC = "cmcc";
+    public static final String PLATFORM_CTCC = "ctcc";
+    public static final String PLATFORM_CUCC = "cucc";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    // Carriers first, then social platforms, in the order they are stored.
+    private static final String[] PLATFORM_KEYS = {
+            PLATFORM_CMCC, PLATFORM_CTCC, PLATFORM_CUCC, PLATFORM_QQ,
+            PLATFORM_WEIXIN, PLATFORM_WEIBO, PLATFORM_GOOGLE, PLATFORM_FACEBOOK
+    };
+
+    /**
+     * These platform flags are null until loadPlatformSupport or saveConfig runs, then true only
+     * for a flag value of 1. They are volatile so other threads see the update. Both writers set
+     * all eight flags together.
      */
     public static volatile Boolean cmccSupported;  //中国移动
     public static volatile Boolean ctccSupported;  //中国电信
     public static volatile Boolean cuccSupported;  //中国联通
+    public static volatile Boolean qqSupported;
+    public static volatile Boolean weixinSupported;  //微信
+    public static volatile Boolean weiboSupported;  //微博
+    public static volatile Boolean googleSupported;
+    public static volatile Boolean facebookSupported;
 
     /**
      * 绑定手机号 UI 规则校验
@@ -109,19 +139,101 @@
     public static void loadPlatformSupport() {
         final AccountSdkConfigBean.PlatformsInfo platformsInfo = new AccountSdkConfigBean.PlatformsInfo();
         // Missing keys default to 0 for the three carriers and to 1 for the social platforms.
-        platformsInfo.cmcc = PreferencesUtils.getInt2("PlatformSupport", "cmcc", 0);
-        platformsInfo.ctcc = PreferencesUtils.getInt2("PlatformSupport", "ctcc", 0);
-        platformsInfo.cucc = PreferencesUtils.getInt2("PlatformSupport", "cucc", 0);
-        platformsInfo.qq = PreferencesUtils.getInt2("PlatformSupport", "qq", 1);
-        platformsInfo.weixin = PreferencesUtils.getInt2("PlatformSupport", "weixin", 1);
-        platformsInfo.weibo = PreferencesUtils.getInt2("PlatformSupport", "weibo", 1);
-        platformsInfo.google = PreferencesUtils.getInt2("PlatformSupport", "google", 1);
-        platformsInfo.facebook = PreferencesUtils.getInt2("PlatformSupport", "facebook", 1);
-        // Only the carrier values reach static fields; each is true only for a stored 1.
+        platformsInfo.cmcc = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_CMCC, 0);
+        platformsInfo.ctcc = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_CTCC, 0);
+        platformsInfo.cucc = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_CUCC, 0);
+        platformsInfo.qq = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_QQ, 1);
+        platformsInfo.weixin = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_WEIXIN, 1);
+        platformsInfo.weibo = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_WEIBO, 1);
+        platformsInfo.google = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_GOOGLE, 1);
+        platformsInfo.facebook = PreferencesUtils.getInt2("PlatformSupport", PLATFORM_FACEBOOK, 1);
+        // Every stored platform value reaches a static flag; each is true only for a stored 1.
+        applyPlatformSupport(platformsInfo);
+        int getui = platformsInfo.getui;
+    }
+
+    /**
+     * Sets all eight platform flags from one snapshot, each true only for a value of 1.
+     */
+    private static void applyPlatformSupport(AccountSdkConfigBean.PlatformsInfo platformsInfo) {
         cmccSupported = platformsInfo.cmcc == 1;
         ctccSupported = platformsInfo.ctcc == 1;
         cuccSupported = platformsInfo.cucc == 1;
-        int getui = platformsInfo.getui;
+        qqSupported = platformsInfo.qq == 1;
+        weixinSupported = platformsInfo.weixin == 1;
+        weiboSupported = platformsInfo.weibo == 1;
+        googleSupported = platformsInfo.google == 1;
+        facebookSupported = platformsInfo.facebook == 1;
+    }
+
+    /**
+     * 某个平台是否可以登录
+     *
+     * @param platform one of the PLATFORM_* keys, matched exactly
+     * @return true only when the last saved or stored value for the platform is 1; false for null
+     * or unknown names
+     */
+    public static boolean isPlatformSupported(String platform) {
+        if (!isKnownPlatform(platform)) {
+            return false;
+        }
+        Boolean supported = platformFlag(platform);
+        if (supported == null) {
+            // Nothing saved or loaded yet in this process: fill all flags from storage once.
+            loadPlatformSupport();
+            supported = platformFlag(platform);
+        }
+        return supported != null && supported;
+    }
+
+    /**
+     * 当前可以登录的平台
+     *
+     * @return the supported PLATFORM_* keys in storage order, carriers first; a new list each call
+     */
+    public static List<String> getSupportedPlatforms() {
+        final List<String> supported = new ArrayList<>();
+        for (String platform : PLATFORM_KEYS) {
+            if (isPlatformSupported(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (String key : PLATFORM_KEYS) {
+            if (key.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean platformFlag(String platform) {
+        switch (platform) {
+            case PLATFORM_CMCC:
+                return cmccSupported;
+            case PLATFORM_CTCC:
+                return ctccSupported;
+            case PLATFORM_CUCC:
+                return cuccSupported;
+            case PLATFORM_QQ:
+                return qqSupported;
+            case PLATFORM_WEIXIN:
+                return weixinSupported;
+            case PLATFORM_WEIBO:
+                return weiboSupported;
+            case PLATFORM_GOOGLE:
+                return googleSupported;
+            case PLATFORM_FACEBOOK:
+                return facebookSupported;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,29 +310,27 @@
         // apply writes asynchronously. It runs before the platform check, so the init settings are
         // kept even when the response carries no platform info.
         initor.apply();
-        // Without platform info, the carrier flags and the PlatformSupport file keep their
+        // Without platform info, the platform flags and the PlatformSupport file keep their
         // previous values.
         if (configBean.getResponse().getSupported_external_platforms() == null) {
             return;
         }
         //根据接口返回刷新支持的平台
         final AccountSdkConfigBean.PlatformsInfo platformsInfo = configBean.getResponse().getSupported_external_platforms();
-        // The in-memory flags update at once; the values are then persisted below so
+        // All eight in-memory flags update at once; the values are then persisted below so
         // loadPlatformSupport can read them back.
-        cmccSupported = (platformsInfo.cmcc == 1);
-        ctccSupported = (platformsInfo.ctcc == 1);
-        cuccSupported = (platformsInfo.cucc == 1);
+        applyPlatformSupport(platformsInfo);
 
         final SharedPreferences sp2 = PreferencesUtils.getPreferences("PlatformSupport");
         final SharedPreferences.Editor initor2 = sp2.edit();
-        initor2.putInt("cmcc", platformsInfo.cmcc);
-        initor2.putInt("ctcc", platformsInfo.ctcc);
-        initor2.putInt("cucc", platformsInfo.cucc);
-        initor2.putInt("qq", platformsInfo.qq);
-        initor2.putInt("weixin", platformsInfo.weixin);
-        initor2.putInt("weibo", platformsInfo.weibo);
-        initor2.putInt("google", platformsInfo.google);
-        initor2.putInt("facebook", platformsInfo.facebook);
+        initor2.putInt(PLATFORM_CMCC, platformsInfo.cmcc);
+        initor2.putInt(PLATFORM_CTCC, platformsInfo.ctcc);
+        initor2.putInt(PLATFORM_CUCC, platformsInfo.cucc);
+        initor2.putInt(PLATFORM_QQ, platformsInfo.qq);
+        initor2.putInt(PLATFORM_WEIXIN, platformsInfo.weixin);
+        initor2.putInt(PLATFORM_WEIBO, platformsInfo.weibo);
+        initor2.putInt(PLATFORM_GOOGLE, platformsInfo.google);
+        initor2.putInt(PLATFORM_FACEBOOK, platformsInfo.facebook);
         initor2.apply();
     }
 }
